Chosen assignees are lost whenever the screen is recreated. After picking units and persons, a rotation or a return after the system reclaims the app starts the screen with no choices and an empty list. The unit field may still show the last unit. Pressing update then only shows the "no assignee" message, and the user has to pick everyone again.

The chosen units and persons should survive recreation, with their ids and names kept paired, and the list should be redrawn from them. The create-work screens built on this one should get the same behaviour.

The screen builds its choices in `chosen`, a `Work` that is never sent. `onCreate` gives it four fresh lists for unit ids, unit names, person ids and person names. The unit dialog and the person picker fill those lists through `add`, and `showChosen` copies them into `rows` for the adapter. Nothing about `chosen` goes into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and assigns `new ArrayList<>()` to all four lists every time.

That makes recreation lossy. When the activity is destroyed and rebuilt, `onCreate` runs again and discards every choice. A rotation does it, and so does coming back after the process was killed in the background. `rows` also starts empty, so the list shows nothing. The unit `EditText` probably keeps its text through the view's own saved state, so the field can show a unit that is no longer chosen. `btn_update` first calls `hasAssignee`, which now sees two empty id lists, shows `work_error_assignee` and stops.

Take an example. The user chooses unit `u1` named "Unit A" and persons `p1` and `p2`, then rotates. Today the recreated screen has `chosen.unitIds` = [], `chosen.personIds` = [], no rows, and update only shows the message. I want the recreated screen to hold [u1] / ["Unit A"] and [p1, p2] with their names, show three rows with the unit first, and let update merge them into the fetched work as before.

The fix belongs in this class's lifecycle. I override `onSaveInstanceState` and write the four lists as string array lists under four keys. I call `super` first so the views and fragments keep saving their own state. Then `onCreate` reads the same keys back. I put the keys in private constants because the save side and the restore side must agree on them. Nothing outside this class reads them.

I save copies, `new ArrayList<>(chosen.unitIds)` and so on, rather than the lists themselves. The framework may parcel the bundle later, and the live lists can still change in the meantime. A copy also works whatever the declared type of the `Work` fields is, because it only needs a collection.

For restoring, a small static helper returns the saved list for a key, or a new empty `ArrayList` when there is no saved state or the key is missing. The helper returns `ArrayList<String>`. That type can be assigned to the fields whether they are declared as `List<String>` or as `ArrayList<String>`, since `onCreate` already assigns `new ArrayList<>()` to them. On a first start `savedInstanceState` is null, so all four lists come out empty, exactly as today.

The id and name lists must stay index-aligned, because `assignTo` walks them by index and pairs unit i with unit name i. Both members of a pair are saved in the same call and read back in the same `onCreate`. They therefore come back with the same sizes and order they had. I do not add a repair step for mismatched sizes, because nothing writes one list of a pair without the other.

After restoring, the rows need to be drawn. I call `showChosen()` in `onCreate` right after the adapter is attached, because `showChosen` calls `notifyDataSetChanged` on the adapter and uses `DetailWorkManagementActivity.assignees` to build rows in the same units-then-persons order. On a first start this clears an already empty `rows` and redraws nothing, which is harmless. I also fix the comment on `chosen`, which says `onCreate` sets the four lists. That stays true, but the comment should say they may now come from the saved state.

Persisting the choices in preferences or another store is not the right alternative. They belong to one pass through this screen and should not leak into the next time it opens, and the saved instance state is scoped exactly to that. `workId` needs no saving, because it is read from the intent again on every `onCreate`. `TaoCongViecMoiActivity` extends this class and calls `super.onCreate`, so it gets the restore without changes. Its layout also has to contain the bound recycler view. If that subclass ever overrides `onSaveInstanceState`, it would still need to call `super`, which is probably already the case or trivially so.

A test should choose a unit and two persons, recreate the activity, and check three things: the four lists hold the same ids and names in the same order, `rows` holds three entries with the unit first, and update passes `hasAssignee`. A second case should start fresh and check that the lists are empty and no rows appear. A third case should choose the same person twice before recreating and check that only one entry comes back, since `add` already skipped the duplicate before the save.

@@ -38,6 +38,11 @@
  * for the same choice of assignees.
  */
 public class AddPersonWorkActivity extends BaseActivity {
+  /** Keys under which the chosen lists survive a recreation of the screen. */
+  private static final String STATE_UNIT_IDS = "chosen_unit_ids";
+  private static final String STATE_UNIT_NAMES = "chosen_unit_names";
+  private static final String STATE_PERSON_IDS = "chosen_person_ids";
+  private static final String STATE_PERSON_NAMES = "chosen_person_names";
   ImageView btnBack;
   TextView tvTitle;
   EditText spinUnit;
@@ -46,8 +51,8 @@
   FancyButton btnUpdate;
   FancyButton btnClose;
   /**
-   * Holds only the choices, never sent itself; onCreate sets its four lists before any click can
-   * reach them.
+   * Holds only the choices, never sent itself; onCreate sets its four lists, restored from the
+   * saved state when the screen is recreated, before any click can reach them.
    */
   final Work chosen = new Work();
   /**
@@ -64,14 +69,27 @@
     setContentView(layout());
     ButterKnife.bind(this);
     btnBack.setOnClickListener(v -> finish());
-    chosen.unitIds = new ArrayList<>();
-    chosen.unitNames = new ArrayList<>();
-    chosen.personIds = new ArrayList<>();
-    chosen.personNames = new ArrayList<>();
+    // Each id list is saved and restored together with its name list, so the pairs stay aligned.
+    chosen.unitIds = restore(savedInstanceState, STATE_UNIT_IDS);
+    chosen.unitNames = restore(savedInstanceState, STATE_UNIT_NAMES);
+    chosen.personIds = restore(savedInstanceState, STATE_PERSON_IDS);
+    chosen.personNames = restore(savedInstanceState, STATE_PERSON_NAMES);
     recyclerViewUnitPerson.setLayoutManager(new LinearLayoutManager(this));
     recyclerViewUnitPerson.setAdapter(new TextRowAdapter<>(rows, row -> row, null));
+    // Redraws restored choices; on a first start the lists are empty and so are the rows.
+    showChosen();
     // The work that btn_update adds to; it arrives under DetailWorkManagementActivity's key.
     workId = getIntent().getStringExtra(DetailWorkManagementActivity.EXTRA_WORK_ID);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, since the bundle may be parcelled later while the chosen lists keep changing.
+    outState.putStringArrayList(STATE_UNIT_IDS, new ArrayList<>(chosen.unitIds));
+    outState.putStringArrayList(STATE_UNIT_NAMES, new ArrayList<>(chosen.unitNames));
+    outState.putStringArrayList(STATE_PERSON_IDS, new ArrayList<>(chosen.personIds));
+    outState.putStringArrayList(STATE_PERSON_NAMES, new ArrayList<>(chosen.personNames));
   }
 
   int layout() {
@@ -163,6 +181,12 @@
     names.add(name);
   }
 
+  /** The list saved under key, or a new empty one when there is no saved state. */
+  private static ArrayList<String> restore(Bundle state, String key) {
+    ArrayList<String> list = state == null ? null : state.getStringArrayList(key);
+    return list == null ? new ArrayList<>() : list;
+  }
+
   /**
    * Rows list units first, then persons, in the order chosen.
    */
